When an owner picks opening hours in the dialog, nothing tells them what the two wheels add up to. A slip such as an end time earlier than the start, or two equal times, looks just like a sensible choice and is easily confirmed. Please show the length of the selected period in hours beneath the wheels, correct from the moment the dialog opens and kept current as either wheel moves. If the end is earlier than or equal to the start, say so there and make it stand out. Confirming must still work and report exactly the chosen times.

The dialog has two wheels, one for the begin and one for the end, each in half-hour steps from 00:00 to 24:00. Below them the root layout holds only the confirm button. Nothing on screen relates the two values to each other, so the owner has to do the subtraction in their head, and nobody does that for a shop's opening hours.

The confirm handler makes this matter. Its own comment says that begin and end are reported independently and that an end before the begin passes through, and the code agrees: it looks up each label by its picker's value, hands both to the listener and dismisses. So a wheel left in the wrong place goes straight to the caller with no sign that anything is odd. The missing piece is feedback before the tap.

The obvious alternative is to refuse such a selection, either by disabling confirm or by clamping the end wheel to the begin. I don't want that. The screen that opens this dialog passes in the shop's current working time and sets its own listener, and it gets whatever the wheels say today. An end before the begin may well be how a late-night shop records closing after midnight. Blocking it would take away a result callers can receive now, on the strength of a guess.

For the same reason the wording stays neutral. I could treat an earlier end as the next day and show a wrapped duration, so that 22:00 to 02:00 reads as four hours. That would claim a meaning this dialog doesn't define, and whether the saved value is read that way elsewhere still has to be checked. Saying that the end is earlier than the start is true under either reading, and the owner knows which one they meant.

The arithmetic is simple because a picker's value is already an index into the half-hour labels. The difference of the two indexes is the number of half hours, so no label has to be parsed back into hours and minutes. Half of that difference gives the whole hours, and an odd difference adds ".5". Building the text this way from integers also avoids floating-point formatting and a stray ".0" on whole hours.

Take "09:00-18:30". The begin sits at index 18 and the end at 37. At present the dialog shows the two wheels and the confirm button, and confirming reports "09:00" and "18:30". With the summary there is also a line between them: the difference is 19, so it reads "共 9.5 小时" in grey. Confirming still reports the same two strings.

Now suppose the owner spins the end wheel to 08:00, index 16. Today the dialog looks no different in kind, and confirm passes "09:00" and "08:00". With the change the line turns to "结束早于开始" in the highlight colour as the wheel moves, and confirm still passes the same pair. If both wheels rest on 09:00, the line says "开始与结束相同" rather than claiming zero hours, because equal times are probably a mistake too and deserve the same emphasis.

The line has to be right before anyone touches a wheel. A value-change listener reacts to scrolling, not to the dialog opening, so I call the update once by hand straight after attaching the listener. One listener serves both pickers. It ignores its own arguments and reads both current values, since the text depends on the pair and not on the wheel that moved. NumberPicker stores the new value before it notifies, so reading it inside the callback is safe.

For the emphasis I reuse the pink of the confirm button rather than bring in a second accent. That colour is currently a string parsed where the button is built, so it becomes a constant used in both places. I write it as the integer 0xFFFF5A8C, which is what parsing "#FF5A8C" yields once the opaque alpha is filled in, so the button looks the same. A plain integer constant also means that loading the class doesn't call into Color, which helps if the text logic is tested off a device.

For layout, the summary goes between the wheels and the confirm button, where the eye passes on the way to the tap. It takes the 12dp padding already computed for the button on its left, top and right, and none at the bottom, because the button brings its own top padding. The messages are kept short so that the line is unlikely to push the dialog wider when its text switches from a duration to a warning.

I split the text from the view update. The method that turns two indexes into a string is static, touches no Android object and is package-private, so a test can call it directly. The cases to pin down are 18 and 37 giving "共 9.5 小时", 0 and 48 giving "共 24 小时", 0 and 1 giving "共 0.5 小时", an equal pair, and a pair with the end first, 48 and 0 being the extreme. A separate check on the dialog should confirm that the listener still receives an end before the begin unchanged.

Some comments need to follow. The overview at the top says the pickers sit above a confirm button and should mention the line between them, and the class description should tell the reader that the summary only informs. The remark in the confirm handler stays true, but it is the place where someone might later wonder why a highlighted selection is still accepted, so I add there that the summary points it out without blocking it. The constructor, the listener interface and the public field are untouched, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds 49 half-hour labels. onCreate splits initialTime, builds one NumberPicker
- * per part positioned on the matching label, and lays them out above a confirm button. Confirm
+ * per part positioned on the matching label, and lays them out above a summary of the selected
+ * period and a confirm button. The summary follows the pickers as they are scrolled. Confirm
  * maps each picker's value back to its label, calls onTimeSelectedListener if it was set, and
  * dismisses the dialog.
  */
@@ -22,6 +23,7 @@
 /**
  * 选择营业时间的对话框：开始、结束时刻各一个滚轮，每半小时一档（00:00 至 24:00）。
  * 初始值为 "HH:mm-HH:mm"，确定后回调 onTimeSelectedListener。
+ * 滚轮下方实时显示所选时段的时长；结束时刻不晚于开始时刻时高亮提示，但不阻止确定。
  */
 public class TimeHalfPickerDialog extends Dialog {
 
@@ -31,8 +33,13 @@
 
     public OnTimeSelectedListener onTimeSelectedListener;
 
+    // Opaque pink, shared by the confirm button and a summary that needs attention.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A8C;
+
     private final String[] times;
     private final String initialTime;
+    // Line below the pickers that describes the selected period; created in onCreate.
+    private TextView summary;
 
     public TimeHalfPickerDialog(Context context, String initialTime) {
         super(context);
@@ -68,7 +75,7 @@
 
         TextView confirm = new TextView(context);
         confirm.setText("确定");
-        confirm.setTextColor(Color.parseColor("#FF5A8C"));
+        confirm.setTextColor(HIGHLIGHT_COLOR);
         confirm.setGravity(Gravity.CENTER);
         // Converts 12dp to pixels, e.g. 24 at density 2.0.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -78,19 +85,60 @@
             public void onClick(View v) {
                 if (onTimeSelectedListener != null) {
                     // Values are indexes into times; begin and end are reported independently, so
-                    // an end before the begin passes through.
+                    // an end before the begin passes through. The summary points it out but does
+                    // not block it.
                     onTimeSelectedListener.onTimeSelected(times[beginPicker.getValue()], times[endPicker.getValue()]);
                 }
                 dismiss();
             }
         });
 
+        summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        // No bottom padding, since the confirm button below brings its own.
+        summary.setPadding(padding, padding, padding, 0);
+        // One listener serves both pickers: the text depends on the pair, not on the one that moved.
+        NumberPicker.OnValueChangeListener summaryUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSummary(beginPicker.getValue(), endPicker.getValue());
+            }
+        };
+        beginPicker.setOnValueChangedListener(summaryUpdater);
+        endPicker.setOnValueChangedListener(summaryUpdater);
+        // The listener only reports scrolling, so the initial selection is described here.
+        updateSummary(beginPicker.getValue(), endPicker.getValue());
+
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(pickers);
+        root.addView(summary);
         root.addView(confirm);
         setContentView(root);
+    }
+
+    /**
+     * 刷新时长提示：begin、end 为 times 的下标，结束不晚于开始时使用高亮颜色。
+     */
+    private void updateSummary(int begin, int end) {
+        summary.setText(describePeriod(begin, end));
+        summary.setTextColor(end > begin ? Color.GRAY : HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 描述所选时段，begin、end 为半小时档的下标。
+     */
+    static String describePeriod(int begin, int end) {
+        if (end < begin) {
+            return "结束早于开始";
+        }
+        if (end == begin) {
+            return "开始与结束相同";
+        }
+        // Each index step is half an hour, e.g. 18 (09:00) to 37 (18:30) is 19 steps, "9.5".
+        int halfHours = end - begin;
+        return "共 " + halfHours / 2 + (halfHours % 2 == 0 ? "" : ".5") + " 小时";
     }
 
     private NumberPicker createPicker(Context context, String time) {
